The two banner ad views are shared by every banner instance, but tearing them down only works when the instance doing it also holds them. If another instance holds a view, a replaced banner is destroyed yet stays in that instance's layout, and a cleared banner stays on screen with nothing left referring to it. The wrong shared view can also be forgotten when both slots use the same ad unit id, or none when the ids differ between instances. Replacing or clearing a banner should work wherever it sits and forget exactly that view.

The two ad views are public static fields, so every instance of this class works with the same pair, and the reattach methods move them from one instance to another. That means the parent of adView1 or adView2 at any moment is whichever instance attached it last. The teardown code does not take this into account: destroyAdView and clearAds both call removeView on this, as if the acting instance were always the holder.

On Android, removeView does nothing when the given view is not a child of the group it is called on. It throws nothing and returns nothing, so the mistake stays silent. In destroyAdView the guard only asks whether the view has some parent. When that parent is another instance, the guard passes, the removal has no effect, and destroy still runs. The other instance is left with a destroyed banner among its children.

clearAds has the same flaw with a worse ending. It checks for any parent, sets its own minimum height to zero, calls removeView on itself and then sets the static field to null. If another instance holds the view, the banner stays exactly where it was, and the one shared reference through which any instance could later remove it is gone. The holder cannot repair this through the shared fields, because they no longer lead to the view.

There is a second weakness in destroyAdView: how it decides which field to forget. It compares the view's ad unit id with adUnitId1 and adUnitId2 of the acting instance. Those ids are set per instance, whereas the views are shared, so the comparison can fail to match or match the wrong slot. The question being asked is really which of the two fields points at this object, and a reference comparison answers that directly.

Take an instance with ids "unit-a" and "unit-b", and a shared adView2 that another instance created with "unit-c" and still holds. Under the present lines, destroyAdView(adView2) leaves the view in the other instance, destroys it, matches neither id and keeps adView2 pointing at a dead view. Under the new lines the real parent removes it, it is destroyed, and adView2 becomes null. The acting instance's ids no longer play any part.

Now take an instance whose two ids are both "unit-a". Calling destroyAdView(adView2) today matches the first branch and sets adView1 to null, so the surviving banner is forgotten while the destroyed one stays referenced. With the reference comparison, adView2 is the field that becomes null and adView1 is untouched. The documentation of the method currently describes clearing the first slot for equal ids, so that sentence has to change along with the behaviour.

For clearing, suppose the second instance holds adView1 and has a minimum height of 150 reserved for it. When the first instance clears today, only its own minimum height becomes 0; the banner remains in the second instance, the 150 stays, and adView1 is null. With the new lines the banner leaves the second instance, that instance's minimum height drops to 0, its container is hidden if it has one, and adView1 is null as before.

The fix I want is one small helper that asks the view for its parent, has that parent remove it, and hands the parent back, or null when there was none. The reattach methods already contain the correct sequence, a cast of getParent followed by removeView on that group, each with its own copy. I have them use the helper too, so there is one way for a shared view to leave its holder. They still reserve the banner's height on the old parent; the height is now read just after the removal, which is safe because removing a view does not alter its laid-out bounds.

An alternative would be to tighten the guards to getParent() == this and skip views held elsewhere. That would stop the silent no-op, but it would also leave a replaced or cleared banner alive in the other instance, which is the very result I want to avoid. Pulling the view into the acting instance first and then removing it would work, but it adds a pointless attach and layout pass and would disturb the acting instance for no gain.

Destroying and clearing deserve different treatment of the other instance. When a banner is cleared, the holder should give up its space and container just as the acting instance does, so I add a second helper for that, limited to holders that are a different instance of this class. When a banner is merely replaced, I leave the holder's minimum height and container alone, because destroyAdView does not manage heights today and that instance can still take over the surviving banner later. Hiding its container there could keep it from ever becoming visible again.

Some behaviour stays on purpose. A view with no parent is still left alone by destroyAdView, since the helper returns null and nothing is destroyed or forgotten, and clearAds keeps its parent checks, so detached views keep their references there too. Clearing still detaches without calling destroy; whether it should do more is a separate question. The public fields and method signatures do not change, and AdDisplayUtil, which only tests whether a view is an instance of this class, gets the same answer as before.

A test should build two instances in one activity, let the second hold a shared view, and trigger teardown from the first. For replacement it should assert that the second instance no longer has the view as a child and that only the matching static field is null, once with differing ids and once with both ids equal. For clearing it should assert that the child is gone, the second instance's minimum height is 0 and its container is hidden. The case where the acting instance holds the view itself needs a check as well, because its outcome must not move.

@@ -93,7 +93,9 @@
 
     /**
      * Shared by every instance, so a loaded view is reused by whichever instance attaches it next
-     * instead of being requested again.
+     * instead of being requested again. The parent of either view can therefore be another
+     * instance, and removeView on this instance does nothing for such a view; detachFromParent
+     * asks the real parent.
      */
     public static AdView adView2;
     public static AdView adView1;
@@ -289,20 +291,31 @@
     };
 
     /**
-     * Detaches and destroys the view, then nulls the static reference whose ad unit id matches,
-     * compared case-insensitively with this instance's ids. A view with no parent is left alone
-     * and keeps its reference. If both ids are equal, the first slot is the one cleared.
+     * Takes the view out of the parent that really holds it, which can be another instance because
+     * the ad views are shared. Returns that parent, or null when the view had none.
+     */
+    private static ViewGroup detachFromParent(AdView adView) {
+        ViewGroup holder = (ViewGroup) adView.getParent();
+        if (holder != null) {
+            holder.removeView(adView);
+        }
+        return holder;
+    }
+
+    /**
+     * Detaches the view from whichever instance holds it and destroys it, then nulls the static
+     * reference that points at this very view. Ad unit ids are not compared, since they can be
+     * equal in both slots or differ between instances. A view with no parent is left alone and
+     * keeps its reference.
      */
     private void destroyAdView(AdView adView) {
         if (adView != null) {
-            if(adView.getParent() != null) {
-                String actionAdUnit = adView.getAdUnitId();
-                this.removeView(adView);
+            if(detachFromParent(adView) != null) {
                 adView.destroy();
 
-                if (actionAdUnit.equalsIgnoreCase(adUnitId1)) {
+                if (adView == adView1) {
                     adView1 = null;
-                } else if (actionAdUnit.equalsIgnoreCase(adUnitId2)) {
+                } else if (adView == adView2) {
                     adView2 = null;
                 }
             }
@@ -526,11 +539,9 @@
             if(adView1 != null) {
                 if (adView1.getParent() != this) {
                     AdLog.debug(TAG,"multi banner1 reAdd admobAdView  " + adUnitId1);
-                    if(adView1.getParent() != null ) {
-                        ViewGroup group = (ViewGroup) adView1.getParent();
-
+                    ViewGroup group = detachFromParent(adView1);
+                    if(group != null) {
                         group.setMinimumHeight(Math.max(0, adView1.getHeight()));
-                        group.removeView(adView1);
                     }
                     adView1.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
                     addView(adView1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -560,10 +571,9 @@
             if (adView2 != null) {
                 if (adView2.getParent() != this) {
                     AdLog.debug(TAG,"multi banner2 reAdd admobAdView  " + adUnitId2);
-                    if (adView2.getParent() != null) {
-                        ViewGroup group = (ViewGroup) adView2.getParent();
+                    ViewGroup group = detachFromParent(adView2);
+                    if (group != null) {
                         group.setMinimumHeight(Math.max(0, adView2.getHeight()));
-                        group.removeView(adView2);
                     }
                     adView2.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
                     addView(adView2, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -576,8 +586,24 @@
     }
 
     /**
-     * Unlike hideAds, this drops the static references so the next load creates fresh views. Views
-     * without a parent keep their references.
+     * Takes a view that is being cleared out of its holder. When the holder is another instance,
+     * its reserved height and its container are given up too, as clearAds does for this instance.
+     */
+    private void clearFromHolder(AdView adView) {
+        ViewGroup holder = detachFromParent(adView);
+        if (holder != this && holder instanceof AdBannerMultiModeView) {
+            AdBannerMultiModeView other = (AdBannerMultiModeView) holder;
+            other.setMinimumHeight(0);
+            if (other.adContainer != null) {
+                other.adContainer.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Unlike hideAds, this drops the static references so the next load creates fresh views. Each
+     * view is first taken out of whichever instance holds it, because no instance could reach it
+     * there once its reference is gone. Views without a parent keep their references.
      */
     private void clearAds() {
         if (adContainer != null) {
@@ -585,12 +611,12 @@
         }
         if((adView1 != null) && (adView1.getParent() != null)) {
             this.setMinimumHeight(0);
-            this.removeView(adView1);
+            clearFromHolder(adView1);
             adView1 = null;
         }
         if((adView2 != null) && (adView2.getParent() != null)) {
             this.setMinimumHeight(0);
-            this.removeView(adView2);
+            clearFromHolder(adView2);
             adView2 = null;
         }
     }
